The bar chart shows its values only as bar heights, so anyone who wants the actual figure behind a bar has to estimate it against the y axis. That is hard with several series side by side in narrow bars. Let an app ask for each bar's value to be written at the end of the bar, with the app deciding how the number is formatted. Labels should be off unless requested and possible to switch off again. Negative values should be labelled below their bars, and a long number must not spill over the neighbouring bar.

Inside the loop, each value becomes one rectangle: `y` is where the value lands, `y2` is the zero position `y0`, and the rectangle is filled with `mPaint`. Nothing else is drawn for the value there, so the number itself is lost once it has been turned into a height. The place that has everything a label needs is right after `drawRect`: the value, the series item with its color, the left edge `x`, the bar width and the end position `y`.

I want one switch rather than two. A boolean plus a separate formatter allows the odd state where labels are on but nobody has said how to write them. A single `NumberFormat` that is null by default covers both: null means no labels, and anything else means labels in that format. It also leaves rounding, grouping and percent signs to the app, which knows what the values are. A fixed pattern of my own would be wrong for somebody's data. The setter stores the format and calls `invalidate()`, so switching labels on or off after the chart is up should probably be enough for it to redraw; how the base class schedules its drawing still has to be checked.

The narrow bars are the real difficulty. `mBarWidth` is 25 pixels by default and the bars of a group touch each other, so a label at a fixed size would often run across its neighbour. Worse, the series are drawn one after another, so a later bar would paint over the overhanging part of an earlier label. I could draw all labels in a second pass, but that repeats the position arithmetic and still leaves labels colliding with each other. Keeping each label within its own bar's width solves both, and the label can then be drawn in the same pass.

So the text starts at 16 pixels and is measured. If it is wider than the bar, the size is scaled by the ratio of the two widths. Suppose a number measures 40 pixels at size 16: it is drawn at 16 * 25 / 40, which is 10. One that measures 20 pixels stays at 16. The cost is that labels in one chart can differ in size, and very long numbers become small. A shorter format is the app's remedy. `MovableBarView` extends this class, so I make the starting size a protected field beside `mBarWidth` and `mSpacing`, where a subclass can adjust it in the same way.

The label gets its own `Paint`. Reusing `mPaint` would mean changing its text size and alignment in the middle of the loop, and whatever else draws with it might then pick those up. For the color I use the series color. The bars already have to be readable against the background in that color, and it ties the number to its bar.

Placement depends on sign. Take a bar with `y0` at 400 and a value of 12.5 that lands at `y` 350. Today only the rectangle from 350 to 400 appears. With a format set, "12.5" is also written, centered on the bar, with the bottom of its text 4 pixels above the bar at 346. For a value of -5 landing at 420, the end is below the zero line, so the top of the text goes at 424. A value of exactly zero counts as non-negative and is written above the line.

A bar that ends very near the top of the view can still have its label cut off. I accept that: moving the text down onto the bar would make it vanish, since both have the same color.

A test should pin down that a chart with no format draws no text, and that setting null after a format returns to that. It should also check that a positive label sits above its bar and a negative one below, and that an over-wide number is drawn at a reduced size that fits the bar width.

@@ -19,12 +19,21 @@
 import com.rentedex.mobile.android.chart.mobimind.mchart.ChartPoint;
 import com.rentedex.mobile.android.chart.mobimind.mchart.ChartScatter;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.List;
 
 public class BarView extends AxisView {
 	protected double mBarWidth = 25;
 	protected double mSpacing = 35;
+	// Largest text size of a value label in px; labels wider than their bar are drawn smaller.
+	protected float mValueTextSize = 16;
+
+	// Distance in px between the end of a bar and its value label.
+	private static final float VALUE_GAP = 4;
+
+	private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private NumberFormat mBarValueFormat = null;
 
 	private ChartPoint mCurrentPoint = null;
 	private IRange mCurrentRange = null;
@@ -48,6 +57,16 @@
 		mXOffset = mInterval / 2;
 		initRanges();
 		postListener();
+	}
+
+	/**
+	 * Writes each bar's value at the end of the bar, using the given format.
+	 *
+	 * @param format how the values are written, or null (the default) for no labels
+	 */
+	public void setBarValueFormat(NumberFormat format) {
+		mBarValueFormat = format;
+		invalidate();
 	}
 
 	@Override
@@ -111,9 +130,38 @@
 
 				canvas.drawRect((float) x, (float) y, (float) x2, (float) y2,
 						mPaint);
+
+				if (mBarValueFormat != null) {
+					drawValue(canvas, values[i], item.getColor(), x + barWidth
+							/ 2.0, y);
+				}
 			}
 
 		}
+	}
+
+	// The label stays within the width of its own bar, so the bars and labels next to it cannot
+	// overlap it, whatever order they are drawn in.
+	private void drawValue(Canvas canvas, double value, int color,
+			double centerX, double y) {
+		String text = mBarValueFormat.format(value);
+
+		mValuePaint.setColor(color);
+		mValuePaint.setTextAlign(Paint.Align.CENTER);
+		mValuePaint.setTextSize(mValueTextSize);
+
+		float textWidth = mValuePaint.measureText(text);
+		if (textWidth > mBarWidth) {
+			mValuePaint.setTextSize(mValueTextSize * (float) mBarWidth
+					/ textWidth);
+		}
+
+		// A negative bar ends at its lower edge, so its label hangs below it.
+		float baseline = value < 0
+				? (float) y + VALUE_GAP - mValuePaint.ascent()
+				: (float) y - VALUE_GAP - mValuePaint.descent();
+
+		canvas.drawText(text, (float) centerX, baseline, mValuePaint);
 	}
 
 	@Override
